Picking a theme thumbnail or a flame icon gives no tactile response. An icon at least scales up, but that animation also plays when the tap selected nothing, so it does not confirm the choice. We want list clicks to be able to give a short vibration, as an option that is off unless requested. It should happen only when a row is really selected: never for a row without a position, or when there is no fragment or callback to receive the pick. It must respect the user's touch feedback settings, and existing click listeners must keep working as they do now.

The two list kinds already know whether a click is worth anything. Kind 0 checks the holder's position against NO_POSITION, fetches the model and calls onItemClick on the fragment if there is one. Kind 1 selects a flame only for a valid position, either directly on the main thread or through a runnable handed to the activity. Neither tells the user by touch that the pick was taken. For icons the only response here is the scale to 1.15, and its comment says it runs even when the position was NO_POSITION, so it cannot serve as a confirmation.

The need therefore sits in this listener and not in whoever builds it. An adapter that vibrates in its own wrapper around the click would have to repeat the position check and the fragment or callback check, and could still disagree with what happens here. Triggering the feedback at the point of selection keeps one decision in one place. I also don't want to hang it on the icon animation, because that would buzz for stale rows too.

I make it a constructor property, hapticOnSelect, last in the list and false by default. The adapters build the listener from Java with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The toolbar listener is built from Kotlin with kind 4 and compiles through the default. A new kind value would be the other obvious route, but any unknown number already has a meaning, and doubling kinds 0 and 1 for a side effect would duplicate their branches.

The vibration itself goes through View.performHapticFeedback with VIRTUAL_KEY, in a small private confirmSelection method that does nothing when the option is off. That constant is old enough to raise no API level question, unlike CONFIRM, which needs Android 11. I pass no override flags, so a view with haptic feedback disabled, or a user who has turned touch feedback off, stays undisturbed. It needs no vibration permission either. The boolean result only says whether feedback was performed, and there is nothing useful to do with a refusal.

Order matters a little. onItemClick probably leads to another screen, and a detached view cannot perform haptic feedback, so I confirm first and hand over afterwards. In kind 0 this also means turning the safe call into an explicit null check, so that a missing fragment stays silent as well as inert. In kind 1 the missing callback needs no new check, since ctrl is already known to be non-null where the flame is selected.

The off-main-thread branch of kind 1 needs care. The feedback touches the view, so calling it directly from there would be wrong. I give it to act.runOnUiThread just before the DelayedRunnable; both are queued in that order, which matches the direct branch. With the option off this queues one task that does nothing, which I accept in exchange for keeping the check in a single method.

Take a thumbnail click at position 3 with a fragment present. Today it results in onItemClick(v, 3, model) and nothing else. With the option on, the same click first asks the view for VIRTUAL_KEY feedback and then makes the same call; with it off, only the call happens. Now take an icon click whose holder reports NO_POSITION, which is -1. Today no flame is selected and the icon still scales. Afterwards that is equally true, with the option on or off, and there is no vibration. I extend the animation comment to spell out that difference, since the two responses now follow different rules.

Tests should use a view that records performHapticFeedback calls. With the option on, a valid position should give exactly one call before the selection, for both list kinds, while NO_POSITION and a null fragment or callback should give none. With the three-argument constructor there should never be one. A click delivered from a background thread is worth its own case, checking that feedback and selection both arrive on the main thread in that order.

@@ -7,6 +7,7 @@
 package app.lighter.list
 
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,29 @@
 
 /**
  * A mismatched owner or payload for the kind throws ClassCastException on the first click.
+ *
+ * [hapticOnSelect] asks for a short vibration when a click selects a list row, so it matters only
+ * for kinds 0 and 1, and every other kind ignores it. A click that selects nothing stays silent,
+ * whether the row has no position or the adapter has no fragment or callback to tell.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val payload: Any,
+    val hapticOnSelect: Boolean = false,
 ) : View.OnClickListener {
+
+    /**
+     * Gives the haptic feedback for a selected row, if it was asked for. Must run on the main
+     * thread.
+     */
+    private fun confirmSelection(v: View) {
+        if (hapticOnSelect) {
+            // No override flags, so the view's own setting and the user's system setting both
+            // still apply.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -41,8 +59,13 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     val model = ownerVM.items[pos] as themes.LighterTheme
                     val frag: DetailedLighterFragment? = ownerVM.fragment
-                    // Without a fragment the click does nothing.
-                    frag?.onItemClick(v, pos, model)
+                    // Without a fragment the click does nothing and gives no feedback.
+                    if (frag != null) {
+                        // Feedback comes first, because a view that the fragment has detached
+                        // can no longer perform it.
+                        confirmSelection(v)
+                        frag.onItemClick(v, pos, model)
+                    }
                 }
             }
             1 -> {
@@ -57,15 +80,20 @@
                         // thread, a DelayedRunnable for the same position is posted to the
                         // activity's UI thread.
                         if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                            confirmSelection(v)
                             ctrl.selectFlame(pos)
                         } else {
                             val act = ctrl.activity
                             val runnable = DelayedRunnable(ctrl, pos, 0)
+                            // The feedback touches the view, so it goes to the UI thread too,
+                            // ahead of the selection as in the direct case.
+                            act.runOnUiThread { confirmSelection(v) }
                             act.runOnUiThread(runnable)
                         }
                     }
 
-                    // The scale to 1.15 over 150 ms runs even when the position was NO_POSITION.
+                    // The scale to 1.15 over 150 ms runs even when the position was NO_POSITION,
+                    // unlike the haptic feedback, which answers only a real selection.
                     v.animate()
                         .scaleX(1.15f)
                         .scaleY(1.15f)
